VDiskDb can only be used through the application-wide database. Merely touching the class builds INSTANCE, which needs BaseApp.accessor.app, so no test can open a database of this schema from its own context, on disk or in memory. The version 1 to 2 upgrade also hides its own failures: it prints the exception and returns as if it had worked. We want separate databases that can be opened from any context with the same upgrade path, INSTANCE built only when it is first read, and a failed upgrade reported with its real cause. Existing users of INSTANCE must keep working unchanged.

INSTANCE is a plain property of the companion object, so its initializer runs as part of class initialization. Any first contact with VDiskDb evaluates BaseApp.accessor.app, and the comment above INSTANCE already warns that it must be set by then. This ties the whole class to the application object, including uses that have nothing to do with the application's database.

The coupling is stricter than it looks. Room creates the generated subclass of VDiskDb when a builder's build() runs, and initializing a subclass initializes its superclass first. A test that calls Room.inMemoryDatabaseBuilder with its own context therefore still triggers the initializer of INSTANCE. If the accessor is not ready at that moment, class initialization fails, and the JVM then treats VDiskDb as unusable for the rest of the process. A later access does not recover, even once the application is set.

The second problem is in MIGRATION_1_2. It opens a transaction, runs the ALTER TABLE, catches every Exception, prints it and returns normally. Room calls migrate inside the transaction of the upgrade, so the inner transaction only nests and adds no protection. On failure, the finally block ends the inner transaction without marking it successful, which condemns the outer one to roll back, yet Room is told nothing. Room goes on to compare the schema and normally fails there with a complaint about a mismatch, while the actual SQL error exists only as a printed stack trace. If beginTransaction itself throws, endTransaction runs without a matching transaction and throws an exception of its own.

For INSTANCE I use by lazy with an explicit VDiskDb type. The property keeps its name and type, so callers such as UploadManager, which reads VDiskDb.INSTANCE.uploadTaskDao, and SearchShareFileViewModel, which inserts through searchWordDao, compile and behave as before. The default lazy mode is synchronized, so two threads that race on the first read still share one database, which class initialization guarantees today. A failed initializer is also tried again on the next read, so an access that comes too early no longer ruins the class. I prefer this to a getInstance(context) function, because that would force every caller to change and would leave open which context wins.

For separate databases I add openFile, which takes a context and a file name, and openInMemory, which takes only a context. INSTANCE itself goes through openFile with "vdisk.db", so the list of migrations exists once, and a test of the upgrade exercises the same configuration as the application. The alternative is to expose MIGRATION_1_2 and let each test assemble its own builder, but then a test can forget a migration that production registers. The in-memory variant registers none, because such a database is always created at the current version. Both functions are internal, since only code in this module should need them.

In the migration I keep just the execSQL call and let its exception leave the method. The surrounding upgrade transaction then rolls back, and the code that opened the database receives the original error. Catching and rethrowing would gain nothing, and keeping the nested transaction would only suggest that Room does not provide one. The SQL text stays exactly as it is, because installed databases have to end up with the same latest_used column.

Take a version 1 database with three rows in download_task. Under both the present and the new code the statement succeeds, and all three rows have latest_used equal to 0. Now take a version 1 file that has no download_task table. Today the "no such table" error is printed, migrate returns, and Room reports a schema mismatch instead. With the new code the SQL error itself reaches the caller that opened the database.

One edge case gets stricter. If a file marked as version 1 already has a latest_used column, the ALTER fails as a duplicate. Today that error is swallowed, the schema check may pass, and the upgrade is silently rolled back, so it is attempted again at every start. With the new code, opening such a file fails openly. The upgrade is atomic, so it should not leave a file in that state itself. The other hazard is calling openFile with the name that INSTANCE uses: two Room objects on one file do not see each other's change notifications, so the comment forbids it.

Tests should pin down three things. Calling openInMemory with a test context and no application set must give a database whose DAOs work. A version 1 file with rows, opened through openFile, must come out with latest_used equal to 0 in each row. A version 1 file without download_task must raise the SQL error when the database is first accessed, since Room opens the file only then, and the file must still be at version 1 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Defines the Room database "vdisk.db" at schema version 2 over seven entity tables, with one
- * abstract DAO getter per table. A single INSTANCE is built from the application context in the
- * companion object. It carries the only migration, from version 1 to 2, which adds a column to
+ * abstract DAO getter per table. The companion object builds a single INSTANCE from the
+ * application context on first access, and can open separate databases of the same schema from
+ * any context. It carries the only migration, from version 1 to 2, which adds a column to
  * download_task.
  */
 package com.sina.vdisk2.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -38,34 +40,44 @@
         /**
          * NOT NULL DEFAULT 0 gives existing download_task rows a valid value, so they match the
          * version 2 schema.
+         *
+         * Room calls migrate inside the transaction of the upgrade. An exception must leave this
+         * method, so that the upgrade is rolled back and the cause reaches whoever opened the
+         * database.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.run {
-                        beginTransaction()
-                        execSQL("ALTER TABLE download_task ADD COLUMN latest_used INTEGER NOT NULL DEFAULT 0")
-                        setTransactionSuccessful()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // endTransaction runs in every case, and commits only if
-                    // setTransactionSuccessful was reached.
-                    database.endTransaction()
-                }
+                database.execSQL("ALTER TABLE download_task ADD COLUMN latest_used INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         /**
-         * Built when the companion first initializes, so BaseApp.accessor.app must already be set
-         * by then.
+         * Built on first access, so BaseApp.accessor.app must already be set by then. Using
+         * openFile or openInMemory does not build it.
          */
-        val INSTANCE = Room.databaseBuilder(
-            BaseApp.accessor.app, VDiskDb::class.java, "vdisk.db"
-        )
-            .addMigrations(MIGRATION_1_2)
-            .build()
+        val INSTANCE: VDiskDb by lazy { openFile(BaseApp.accessor.app, "vdisk.db") }
+
+        /**
+         * Builds a database on the file [name], with the same migrations as INSTANCE. Every call
+         * returns a separate database, which the caller has to close.
+         *
+         * Do not pass the file name of INSTANCE: two databases on one file do not notify each
+         * other of changes.
+         */
+        internal fun openFile(context: Context, name: String): VDiskDb {
+            return Room.databaseBuilder(context, VDiskDb::class.java, name)
+                .addMigrations(MIGRATION_1_2)
+                .build()
+        }
+
+        /**
+         * Builds an empty database that is lost when the caller closes it. It is always created
+         * at the current version, so it needs no migrations.
+         */
+        internal fun openInMemory(context: Context): VDiskDb {
+            return Room.inMemoryDatabaseBuilder(context, VDiskDb::class.java)
+                .build()
+        }
     }
 
     abstract val downloadTaskDao: DownloadTaskDao
